When joining an activity or deleting an order goes wrong, the service itself leaves no trace. Only the subscriber learns of the error, and nothing records which server call failed or for which activity or order. The method name fetchOrderByType even hides that it deletes something.

Please make the outcome of these two requests traceable in the application log. A failure should appear as a warning with its cause, and a completion as a low-level message, each naming the real API call and its identifying values. Keep personId out of it. Subscribers must receive exactly what they do today.

Both order methods have the same shape. fetchOrder builds an Observable from api.joinActivity, composes it through a ResponseTransformer and passes it with the subscriber to RetrofitClient.subscribe; fetchOrderByType does the same with api.deleteOrder. Neither writes anything anywhere. If the request fails, the Throwable goes to whichever subscriber the caller supplied, and any record depends on what that subscriber chooses to do. These are also the two calls here that create or remove an order, so they are where I most want to know afterwards what was asked for.

The values needed for a useful message are all at hand at this point. Once the Observable is handed over, an error carries its own type and message, but it probably says nothing about the activity, the number of places or the order. The naming makes that worse: order screens call fetchOrderByType with cancel subscribers, and someone reading the name would not guess that a deletion failed. I therefore want the message to begin with the API method, joinActivity or deleteOrder, instead of the name of the wrapper.

I attach the logging to the observable that comes out of compose, not to the one the api proxy returns. ResponseTransformer probably turns a refused response into an error as well as unwrapping the value, and that still has to be checked. If it does, listening before it would miss refusals and report them as completions. Listening after it records the same result that continues towards the subscriber. Logging inside each subscriber would be the other route, but there are several of them for deletion alone, and each would have to repeat the same values.

A small private helper, logOutcome, takes the observable and a description and returns an observable of the same type. It uses doOnError and doOnCompleted, which observe the terminal event and then let it continue, so values and errors reach the subscriber as before and the returned Subscription still cancels the request. I write the actions as anonymous classes, because I do not want to rely on the build accepting lambdas. Keeping the observable variable in both methods also leaves the inference for the bare new ResponseTransformer<>() in the delete call untouched.

For the logger I take java.util.logging, since it needs no dependency beyond the standard library. A failure goes out at WARNING with the Throwable attached, so the cause and its stack are kept. A completion goes out at FINE, which the usual default configuration suppresses, so ordinary use stays quiet until someone lowers the level. The description is built by plain concatenation, so a null argument prints as null and does not cause a new failure.

Take fetchOrder with activityId "A7", applyNum 2 and ziyueBean 300, where the connection times out. Today the subscriber receives the exception and these lines record nothing. With the logging in place it receives the same exception, and the log holds a warning reading "joinActivity activityId=A7 applyNum=2 ziyueBean=300 failed" with the timeout as its cause. If the same call succeeds, the FINE message ends in "completed" instead.

I leave personId out of the join message on purpose. It identifies a user, and IntegralPresenter passes a variable called remark in that position, so it may even hold text somebody typed. The activity, count and bean amount are enough to match a failure to a request. Cancellation is the other edge: if the caller unsubscribes before the request ends, neither action runs and nothing is logged. I accept that, because a cancelled request has no outcome known here, and the helper's comment says so.

A test would best feed logOutcome's path through the two public methods with a stubbed api, which probably needs a way to replace the Retrofit instance. It should pin that an error yields one WARNING record carrying the same Throwable the subscriber gets, that a completion yields one FINE record and no warning, that deleteOrder's message contains the activity id, order id and order type, and that the personId value never appears in the join message.

@@ -24,10 +24,19 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActiveService {
+
+    /**
+     * Receives the outcome of the order requests: failures at WARNING, completions at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActiveService.class.getName());
 
     /**
      * Retrofit proxy for ActivityApi, assigned once in the constructor and reused by every request
@@ -68,7 +77,10 @@
     public Subscription fetchOrder(Subscriber<Order> subscriber, String activityId, int applyNum, long ziyueBean, String personId) {
         Observable<Order> observable =
                 api.joinActivity(activityId, applyNum, ziyueBean, personId).compose(new ResponseTransformer<Order>());
-        return RetrofitClient.subscribe(observable, subscriber);
+        // personId stays out of the log: it identifies a user or holds whatever the caller passes.
+        String request = "joinActivity activityId=" + activityId + " applyNum=" + applyNum
+                + " ziyueBean=" + ziyueBean;
+        return RetrofitClient.subscribe(logOutcome(observable, request), subscriber);
     }
 
     /**
@@ -78,7 +90,10 @@
                               OrderType orderType) {
         Observable<Object> observable =
                 api.deleteOrder(activityId, orderId, orderType).compose(new ResponseTransformer<>());
-        return RetrofitClient.subscribe(observable, subscriber);
+        // Named after the API call, since this method's own name does not say that it deletes.
+        String request = "deleteOrder activityId=" + activityId + " orderId=" + orderId
+                + " orderType=" + orderType;
+        return RetrofitClient.subscribe(logOutcome(observable, request), subscriber);
     }
 
     /**
@@ -203,6 +218,26 @@
     }
 
     /**
+     * Logs how the described request ends, with the cause if it fails. Values and errors still
+     * reach the subscriber unchanged; a request cancelled before it ends logs nothing.
+     */
+    private static <T> Observable<T> logOutcome(Observable<T> observable, final String request) {
+        return observable
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOGGER.log(Level.WARNING, request + " failed", error);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.fine(request + " completed");
+                    }
+                });
+    }
+
+    /**
      * Loaded only when getInstance first reads INSTANCE, giving lazy one-time construction without
      * explicit locking.
      */
